The default dialog's layout already has a password field, and the dialog code looks it up, but callers cannot use it. The confirm callback carries no text, so a screen that needs a password has to build its own input view. Let callers ask for a password through the same popup, with the usual title, message and button labels. The typed text should be masked and handed over when OK is pressed, even when it is empty. Cancel should be reported too. Existing confirm dialogs and their listeners must behave exactly as they do now.

The dialog finds `et_pwd` in the inflated `default_dialog` layout right before it finds the two buttons, and the field goes no further than that local variable. `DialogButtonListener` has `onConfirm()` and `onCancel()`, both without arguments, so even if the field were on screen its content would have no route back to the caller. The need is therefore twofold: something has to switch the field on, and something has to carry its text out.

The public entry point takes an activity, a title, a message, two labels, a custom view and a listener. I know that `DialogHelper` calls it and that `DialogCallbackAdapter` implements `DialogButtonListener`. That rules out changing the signature of `showDefaultDialog` or adding a method to the interface, since either would break code that compiles today. I keep both as they stand and let `showDefaultDialog` forward its arguments to a private `showDialog`, which holds the existing body and takes one extra parameter, a `PasswordListener` that is null for ordinary dialogs.

The other route is to let callers pass their own `EditText` as the custom view, which the signature already permits. It works, but every caller then has to style and mask a field and hold a reference to it in order to read it back, while the layout's own field sits idle. A separate `showPasswordDialog` is clearer to read at the call site. It takes no custom view and passes null for it, because a replacement view probably displaces the default content, and I do not want the field to compete with it.

For the buttons I want to reuse what exists. `OkClickListener` and `CancelClickListener` each accept a `DialogButtonListener` and the `PopupHelper`, so the simplest bridge is a small `DialogButtonListener` that wraps the password one. Its `onConfirm()` reads `et_pwd` at click time and passes the string on; its `onCancel()` just forwards. The helper `askPassword` makes the field visible, sets the masking and returns that bridge, and `showDialog` puts it in place of `listener`. The wrapper holds the field itself, so it does not matter whether the click handler dismisses the popup before or after calling it.

Take a caller that wants a password and a user who would type 1234. Today the best the caller can do with this popup is pass a `DialogButtonListener`, and on OK it receives `onConfirm()` with nothing in it. With the new entry point the same press ends in `onConfirm("1234")`. If the user types nothing and presses OK, the listener gets `onConfirm("")`. For a plain confirm dialog `pwdListener` is null, both new conditions are false, and the original listener is used untouched, including when that listener is null.

I considered holding OK back while the field is empty. That needs a text watcher and a rule about what counts as a valid password, and the rule belongs to the screen that asks. Passing the empty string along keeps this class neutral, and I state it in the interface comment so that nobody assumes a non-empty value. The password listener itself has to be non-null, because its presence is what turns the field on; the method comment says so.

Visibility and masking should not depend on guesses about the XML. The field is probably hidden by default there, so the helper sets it visible explicitly. Setting `PasswordTransformationMethod` masks the characters without touching the input type, so whatever keyboard the layout asks for is left alone. If the layout already masks the field, the call is simply redundant.

Focus is the less obvious part. A `PopupWindow` that is not focusable does not let an `EditText` inside it receive keyboard input, and I do not know from here how `PopupHelper` configures the window. After `showPopup` returns, the password case therefore calls `setFocusable(true)` followed by `update()`, because a flag changed on a popup that is already showing only takes effect on an update. I limit this to the password case so that confirm dialogs keep their present focus behaviour. One consequence is that the back key may close a focusable popup without going through the cancel button, in which case `onCancel()` is not called; that still has to be checked on a device.

A test should pin down that typed text arrives unchanged in the password listener, that an empty field gives an empty string, and that cancel reaches `onCancel()` and not `onConfirm`. It should also check that the field is visible and masked and the popup focusable in the password case. For `showDefaultDialog` it should confirm that the field's visibility is left as the layout defines it and that the plain listener still gets its callbacks.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,21 @@
 
 	public static void showDefaultDialog(Activity appCon, String title, CharSequence msg, String ok, String cancel,
 			View view, final DialogButtonListener listener) {
+		showDialog(appCon, title, msg, ok, cancel, view, listener, null);
+	}
+
+	/**
+	 * Shows the same popup with the password field of the layout switched on. The listener gets the
+	 * typed text and must not be null.
+	 */
+	public static void showPasswordDialog(Activity appCon, String title, CharSequence msg, String ok, String cancel,
+			PasswordListener listener) {
+		showDialog(appCon, title, msg, ok, cancel, null, null, listener);
+	}
+
+	// The password field is used only when pwdListener is given, which then replaces listener.
+	private static void showDialog(Activity appCon, String title, CharSequence msg, String ok, String cancel,
+			View view, DialogButtonListener listener, PasswordListener pwdListener) {
 		final PopupHelper dialog = new PopupHelper(appCon);
 		DialogHelper screen = new DialogHelper(appCon);
 		View popView = appCon.getLayoutInflater().inflate(R.layout.default_dialog, null);
@@ -59,6 +75,9 @@
 
 		Button btn_ok = (Button) popView.findViewById(R.id.btn_ok);
 		Button btn_cancel = (Button) popView.findViewById(R.id.btn_cancel);
+		if (pwdListener != null) {
+			listener = askPassword(et_pwd, pwdListener);
+		}
 		// An empty or null label keeps the text from the layout.
 		if (!TextUtils.isEmpty(ok)) {
 			btn_ok.setText(ok);
@@ -75,6 +94,30 @@
 				screen.getScreenHeight(), 0, null);
 		
 		popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The password field can only receive keyboard input in a focusable popup.
+		if (pwdListener != null) {
+			popup.setFocusable(true);
+			popup.update();
+		}
+	}
+
+	/**
+	 * Shows the masked password field and returns a button listener that passes its text on.
+	 */
+	private static DialogButtonListener askPassword(final EditText et_pwd, final PasswordListener listener) {
+		et_pwd.setVisibility(View.VISIBLE);
+		et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		return new DialogButtonListener() {
+			@Override
+			public void onConfirm() {
+				listener.onConfirm(et_pwd.getText().toString());
+			}
+
+			@Override
+			public void onCancel() {
+				listener.onCancel();
+			}
+		};
 	}
 
 	/**
@@ -85,4 +128,13 @@
 
 		void onCancel();
 	}
+
+	/**
+	 * Gets the text of the password field on OK. The text is empty when nothing was typed.
+	 */
+	public interface PasswordListener {
+		void onConfirm(String password);
+
+		void onCancel();
+	}
 }
